When the scanner screen is opened with a runtime string setting that is empty or misspelled, that useless value still overrides a good one in the options. An empty window size, for example, gives a medium window although the options ask for a large one. Unusable values for window size, border style, border thickness, zoom, instruction position and feedback type should be ignored so that the options decide. Naming the default explicitly must still override the options. Zoom should also accept spellings such as "2X" and "2.0x", and an empty scan animation in the options should give the usual sweep.

The factory promises a simple order for each field: runtime argument first, then the options value, then a default. For the string choices the present code keeps that promise only in part. It picks a source with an elvis operator, which asks only whether the argument is null, and afterwards matches the picked string against the known spellings. By the time the match fails, the options value is already out of the running.

That order of operations is the root cause. With scanWindowSizeArg = "" and an options value of "large", the expression picks "", lowercases it, matches neither "small" nor "large", and lands on MEDIUM. The options said something clear, the argument said nothing, and the result agrees with neither. The comment above the constructor call even describes this as how things work, so it has to change together with the behaviour.

Six fields share the pattern: window size, border style, border thickness, zoom, instruction position and feedback type. The free texts next to them already behave better, since headerTitle, headerSubtitle and instructionText only let a non-empty argument win. Within one call an empty title is harmless while an empty border style wipes out the configured one. Arguments probably start life as JSON, because AdvancedBarcodeScanner builds its config from options and a json value, so an empty string for an unset key is an easy thing to end up with.

The smallest remedy is a non-empty check on each argument, as the texts have. It cures "" but leaves a misspelling in charge: "lrage" over "large" would still come out as MEDIUM. From the user's side the two cases are the same, as neither names a size. I therefore want the test for winning to be whether the value is recognised, which covers both.

So I turn the steps around: parse each source on its own, let the parser return null when the string means nothing, and chain the parsed results. Each of the six fields then reads as parsed argument, else parsed option, else the fixed default, which is exactly the order the file describes at its top. The null result carries the information that the current else branches throw away.

The delicate part is the default entries. At present "medium" is not matched anywhere; it reaches MEDIUM only because everything unknown does. If I kept just the existing spellings and returned null for the rest, an argument of "medium" would be skipped and an options value of "large" would win, which breaks a perfectly good call. Each parser therefore has to list its default by name as well: "medium", "cornered", "default", "above" and "checkmark", plus "1" for zoom.

I considered one generic helper that looks an enum entry up by its name. It would be shorter, but it ties the accepted strings to the Kotlin identifiers, so renaming an entry would silently change what callers may pass. It also does not fit border thickness, where "bold" and "thick" both mean BOLD, nor zoom, which is a Float and no enum. Small private functions with a when expression stay close to the way the file matches these strings already and keep the spellings easy to read.

Zoom has a second gap. It trims a lowercase x from the end and never lowercases the string, so "2X" stays "2X" and gives 1f, and "2.0x" becomes "2.0" and gives 1f too. With the new rule those spellings would at least be skipped, but an integrator who writes "2X" plainly means two. Lowercasing before trimming, and accepting "1.0", "2.0" and "3.0" beside the short forms, turns both into 2f. I keep a fixed set of levels instead of parsing any number, because a general parse would let through factors the screen has never been given.

Some zoom inputs worth following through: an argument of "4x" over an options value of "2x" gives 1f now, since "4" is unknown, and will give 2f. An argument of "1x" over "3x" gives 1f now by way of the else branch and will still give 1f, this time because "1" is recognised. With "4x" in both places, both sources are skipped and the result stays 1f.

scanAnimation is a slightly different case. It is a plain string that this code does not check against any list, so I cannot tell a misspelled name from an unusual one, and any non-empty name should keep winning. Its argument already has to be non-empty, but an empty options value is taken as it is and the config ends up with "". Applying the same non-empty test to the options value makes that case fall to "sweep", in line with the idea that an empty value is no value.

I leave the numbers and switches alone. A false flashlightArg is a deliberate choice and must keep beating true, and a cornerRadius of -5 or an overlayDarkness of 130 still says which way the caller wants to go, so clamping to 0 and 100 is more faithful than dropping the value. None of these suffers from the fault at hand.

There is one visible consequence to accept knowingly. A caller who passes some invented word, say "normal" for border thickness, gets DEFAULT today even over an options value of "bold"; afterwards the options value wins and the border is BOLD. That is the requested behaviour, and "default" is there for anyone who wants to force the standard width. When the options hold no usable value either, "normal" still ends at DEFAULT. Nothing about the parameters of the factory changes, so the Java side that builds the config and the Compose side that receives it should need no adjustment.

The comments need as much care as the code. The file header says unknown values fall to a default entry, several enum descriptions say that anything else gives the default, and the description of the factory says each non-null argument wins. All of these become false or incomplete. I want the enum descriptions to list every accepted spelling, since the default's own name now matters, and the factory's description to spell out what makes an argument count for each sort of field.

Tests should pin the rule per field with three cases: an empty argument over a non-default options value yields the options value, an unknown word does the same, and the default's own name still overrides it. Border thickness deserves a check that "thick" and "THICK" both give BOLD. For zoom I would cover "2X", "2.0x", "1x" over "3x", and an unsupported level both with and without a usable option. One last case should give an empty scanAnimation in the options with no argument and expect "sweep".

@@ -2,8 +2,10 @@
  * Turns runtime arguments and an AdvancedBarcodeScannerOptions object into one fully populated
  * config for the advanced barcode scanner screen. The factory resolves each field through its own
  * fallback chain: runtime argument first, then the options value, then a fixed or translated
- * default. Free text goes through TextResolver.resolve. String choices are matched against the
- * nested enums, and unknown values fall to a default entry. Multi-scan fields only take effect
+ * default. Free text goes through TextResolver.resolve. String choices are parsed separately for
+ * each source: a value that is empty or not recognised is skipped and the next source decides, so
+ * the default entry is only reached when neither source names a known choice or when one of them
+ * names the default itself. Multi-scan fields only take effect
  * when the caller passes allowExtra and the options carry a multiScan block.
  */
 package com.evrodex.feature_barcode
@@ -66,17 +68,22 @@
     val discardDialogSecondaryButtonText: String
 ) {
     /**
-     * Parsed from "small" or "large", case-insensitively; any other value, including null, gives
-     * MEDIUM.
+     * Parsed from "small", "medium" or "large", case-insensitively. MEDIUM also applies when
+     * neither the argument nor the options name one of these.
      */
     enum class ScanWindowSize { SMALL, MEDIUM, LARGE }
 
     /**
-     * Only "full" selects FULL; everything else, null included, yields CORNERED.
+     * Parsed from "cornered" or "full", case-insensitively. CORNERED also applies when neither
+     * the argument nor the options name one of these.
      */
     enum class BorderStyle { CORNERED, FULL }
 
-    /** Visible border thickness on the scan-window overlay. */
+    /**
+     * Visible border thickness on the scan-window overlay. Parsed from "default", "thin", "bold"
+     * or "thick", case-insensitively, where "thick" is another word for BOLD. DEFAULT also
+     * applies when neither the argument nor the options name one of these.
+     */
     enum class BorderThickness {
         /**
          * The stroke widths come from the when below, not from declaration order, so reordering
@@ -95,14 +102,15 @@
     }
 
     /**
-     * Matched case-insensitively from "inside" or "below"; anything else places the instruction
-     * ABOVE the window.
+     * Parsed from "above", "inside" or "below", case-insensitively. The instruction also goes
+     * ABOVE the window when neither the argument nor the options name one of these.
      */
     enum class InstructionPosition { ABOVE, INSIDE, BELOW }
 
     /**
-     * The input is lowercased before matching, so "ScannedItem" selects SCANNEDITEM; unknown
-     * values fall back to CHECKMARK.
+     * Parsed from "checkmark", "flash" or "scanneditem". The input is lowercased before matching,
+     * so "ScannedItem" selects SCANNEDITEM. CHECKMARK also applies when neither the argument nor
+     * the options name one of these.
      */
     enum class VisualFeedbackType { CHECKMARK, FLASH, SCANNEDITEM }
 
@@ -112,8 +120,10 @@
      */
     companion object {
         /**
-         * Builds a config from [source], letting each non-null runtime argument win over
-         * the same-named options value. Text arguments also have to be non-empty to win.
+         * Builds a config from [source], letting each usable runtime argument win over the
+         * same-named options value. Switches and clamped numbers only have to be non-null to
+         * win, [maxCount] has to be above zero, texts have to be non-empty, and string choices
+         * have to be recognised. Any other argument is treated as if it had not been passed.
          */
         fun from(
             source: AdvancedBarcodeScannerOptions,
@@ -184,58 +194,45 @@
             // maxCount of -3 resolves to 99.
             val boundedCount = (maxCount?.takeIf { it > 0 } ?: source.maxCount?.takeIf { it > 0 } ?: 99)
 
-            // For enum-style string arguments, an empty string is non-null, so it still beats the
-            // options value and lands on the enum's default entry. Boolean arguments win even when
-            // false, so flashlightArg = false hides the button over an options value of true. zoom
-            // trims only lowercase trailing x and is not lowercased, so "2X" or "2.0x" gives 1f.
-            // cornerRadius -5 becomes 0, and overlayDarkness 130 becomes 100, with a default of
-            // 45. primaryColor never reads the options and defaults to "#FFFFFF". scanAnimation
-            // takes an empty options value as is; only a missing one becomes "sweep".
+            // String choices are parsed before the sources are chained, so a window size argument
+            // of "" or "lrage" leaves an options value of "large" in charge, while "medium" is a
+            // real choice and beats it. Boolean arguments win even when false, so
+            // flashlightArg = false hides the button over an options value of true. Numbers out of
+            // range are clamped, not skipped: cornerRadius -5 becomes 0, and overlayDarkness 130
+            // becomes 100, with a default of 45. primaryColor never reads the options and defaults
+            // to "#FFFFFF". scanAnimation is not checked against known names, so any non-empty
+            // value counts; it becomes "sweep" when both sources are empty or missing.
             return AdvancedBarcodeScannerConfig(
                 headerTitle = TextResolver.resolve(headerTitle?.takeIf { it.isNotEmpty() } ?: source.headerTitle ?: ""),
                 headerSubtitle = TextResolver.resolve(headerSubtitle?.takeIf { it.isNotEmpty() } ?: source.headerSubtitle ?: ""),
-                scanWindowSize = when ((scanWindowSizeArg ?: source.scanWindowSize)?.lowercase()) {
-                    "small" -> ScanWindowSize.SMALL
-                    "large" -> ScanWindowSize.LARGE
-                    else -> ScanWindowSize.MEDIUM
-                },
+                scanWindowSize = parseScanWindowSize(scanWindowSizeArg)
+                    ?: parseScanWindowSize(source.scanWindowSize)
+                    ?: ScanWindowSize.MEDIUM,
                 scanAnimation = scanAnimationArg?.takeIf { it.isNotEmpty() }
-                    ?: source.scanAnimation
+                    ?: source.scanAnimation?.takeIf { it.isNotEmpty() }
                     ?: "sweep",
-                borderStyle = when ((borderStyleArg ?: source.borderStyle)?.lowercase()) {
-                    "full" -> BorderStyle.FULL
-                    else -> BorderStyle.CORNERED
-                },
+                borderStyle = parseBorderStyle(borderStyleArg)
+                    ?: parseBorderStyle(source.borderStyle)
+                    ?: BorderStyle.CORNERED,
                 cornerRadius = (cornerRadiusArg ?: source.cornerRadius ?: 0).coerceAtLeast(0),
-                // `thin` / `bold` / `thick` map to the enum; anything else is DEFAULT.
-                borderThickness = when ((borderThicknessArg ?: source.borderThickness)?.lowercase()) {
-                    "thin" -> BorderThickness.THIN
-                    "bold", "thick" -> BorderThickness.BOLD
-                    else -> BorderThickness.DEFAULT
-                },
-                // Zoom values such as `1.5x` are matched without the `x`.
-                defaultZoom = when ((defaultZoomArg ?: source.defaultZoom)?.trimEnd('x')) {
-                    "1.5" -> 1.5f
-                    "2" -> 2f
-                    "3" -> 3f
-                    else -> 1f
-                },
+                borderThickness = parseBorderThickness(borderThicknessArg)
+                    ?: parseBorderThickness(source.borderThickness)
+                    ?: BorderThickness.DEFAULT,
+                defaultZoom = parseZoom(defaultZoomArg)
+                    ?: parseZoom(source.defaultZoom)
+                    ?: 1f,
                 overlayDarkness = (overlayDarknessArg ?: source.overlayDarkness ?: 45).coerceIn(0, 100),
                 instructionText = TextResolver.resolve(instructionText?.takeIf { it.isNotEmpty() } ?: source.instructionText ?: ""),
-                instructionPosition = when ((positionArg ?: source.instructionPosition)?.lowercase()) {
-                    "inside" -> InstructionPosition.INSIDE
-                    "below" -> InstructionPosition.BELOW
-                    else -> InstructionPosition.ABOVE
-                },
+                instructionPosition = parseInstructionPosition(positionArg)
+                    ?: parseInstructionPosition(source.instructionPosition)
+                    ?: InstructionPosition.ABOVE,
                 footerText = TextResolver.resolve(footerText?.takeIf { it.isNotEmpty() } ?: source.footerText ?: ""),
                 flashlightButton = flashlightArg ?: source.flashlightButton ?: true,
                 galleryButton = galleryArg ?: source.galleryButton ?: true,
                 successVisualFeedback = successArg ?: source.successVisualFeedback ?: true,
-                visualFeedbackType = when ((feedbackTypeArg ?: source.visualFeedbackType)?.lowercase()) {
-                    "flash" -> VisualFeedbackType.FLASH
-                    "scanneditem" -> VisualFeedbackType.SCANNEDITEM
-                    else -> VisualFeedbackType.CHECKMARK
-                },
+                visualFeedbackType = parseVisualFeedbackType(feedbackTypeArg)
+                    ?: parseVisualFeedbackType(source.visualFeedbackType)
+                    ?: VisualFeedbackType.CHECKMARK,
                 beepOnScan = beepArg ?: source.beepOnScan ?: true,
                 vibrateOnScan = vibrateArg ?: source.vibrateOnScan ?: true,
 
@@ -258,5 +255,55 @@
                 discardDialogSecondaryButtonText = TextResolver.resolve(discardOverride?.secondaryButtonText?.takeIf { it.isNotEmpty() } ?: discardDialog?.secondaryButtonText?.takeIf { it.isNotEmpty() } ?: Translations.translate("Discard"))
             )
         }
+
+        // The parsers below list every accepted spelling, the default's own name included, and
+        // return null for anything else, so that from can move on to the next source. Leaving the
+        // default's name out would let the options override an argument that asks for it.
+
+        private fun parseScanWindowSize(value: String?): ScanWindowSize? = when (value?.lowercase()) {
+            "small" -> ScanWindowSize.SMALL
+            "medium" -> ScanWindowSize.MEDIUM
+            "large" -> ScanWindowSize.LARGE
+            else -> null
+        }
+
+        private fun parseBorderStyle(value: String?): BorderStyle? = when (value?.lowercase()) {
+            "cornered" -> BorderStyle.CORNERED
+            "full" -> BorderStyle.FULL
+            else -> null
+        }
+
+        private fun parseBorderThickness(value: String?): BorderThickness? = when (value?.lowercase()) {
+            "default" -> BorderThickness.DEFAULT
+            "thin" -> BorderThickness.THIN
+            "bold", "thick" -> BorderThickness.BOLD
+            else -> null
+        }
+
+        private fun parseInstructionPosition(value: String?): InstructionPosition? = when (value?.lowercase()) {
+            "above" -> InstructionPosition.ABOVE
+            "inside" -> InstructionPosition.INSIDE
+            "below" -> InstructionPosition.BELOW
+            else -> null
+        }
+
+        private fun parseVisualFeedbackType(value: String?): VisualFeedbackType? = when (value?.lowercase()) {
+            "checkmark" -> VisualFeedbackType.CHECKMARK
+            "flash" -> VisualFeedbackType.FLASH
+            "scanneditem" -> VisualFeedbackType.SCANNEDITEM
+            else -> null
+        }
+
+        /**
+         * Zoom values such as `1.5x` are matched without the `x`, which may be upper case or
+         * missing. Only the levels listed here are supported; `4x` gives null.
+         */
+        private fun parseZoom(value: String?): Float? = when (value?.lowercase()?.trimEnd('x')) {
+            "1", "1.0" -> 1f
+            "1.5" -> 1.5f
+            "2", "2.0" -> 2f
+            "3", "3.0" -> 3f
+            else -> null
+        }
     }
 }
